Two-way audio follows any Bluetooth link, not the devices that can carry a call. When a watch or keyboard connects during a live view, the app switches to Bluetooth voice and turns the speakerphone off. A Bluetooth headset also takes audio away from a plugged-in wired one. A music-only Bluetooth speaker counts as a headset.

Audio should move only when a usable wired, USB or Bluetooth voice device appears or disappears, always in the order wired, Bluetooth, speaker. Without Bluetooth permission it should stay off Bluetooth. On Android 12 and later, use the platform's own communication device selection, and release it when the screen closes.

Routing today has two entry points that disagree. `useSpeakerAudio` applies a priority: a wired or USB headset first, then Bluetooth, then the speakerphone. `audioDeviceReceiver` bypasses that priority for one event, because on `BluetoothDevice.ACTION_ACL_CONNECTED` it calls `useBluetoothAudio` directly. An ACL link says only that some Bluetooth device has a radio connection to the phone. It says nothing about whether that device can play or capture voice.

A concrete case is a phone on the speakerphone when a smartwatch connects. The present receiver gets `ACTION_ACL_CONNECTED` and calls `useBluetoothAudio`, which sets `MODE_IN_CALL`, starts SCO and turns the speakerphone off. If the watch has no voice profile, SCO has nothing to connect to, and the visitor's voice probably ends up in the earpiece. It stays there until another routing event occurs.

The same branch also breaks the wired priority. With a wired headset plugged in, `useSpeakerAudio` would return from its device loop through `useWiredAudio`. A Bluetooth headset that connects afterwards still takes the audio, because the receiver never asks what else is attached. Even for a genuine headset the event is early, since the ACL link comes up before the voice profile does, so a SCO request at that moment can fail.

There is a third gap inside `useSpeakerAudio` itself. It accepts Bluetooth when either `HEADSET` or `A2DP` reports `STATE_CONNECTED`. A music-only speaker has A2DP and no voice channel, yet it leads to `useBluetoothAudio` and a SCO request. The check also dereferences `bluetoothManager.adapter` directly, and that adapter is null on hardware without Bluetooth.

All of these share one cause: the code infers audio capability from Bluetooth state. The audio framework already publishes the answer as `AudioDeviceInfo` entries, and it announces changes through `AudioDeviceCallback`. I therefore replace the broadcast receiver with such a callback and let both startup and later changes go through the same selection. I could instead add a profile check to the ACL branch, but the timing problem would remain, because the profile may not be connected yet when that broadcast arrives.

The priority becomes data in an `AudioRoute` enum whose entries are ordered `WIRED`, `BLUETOOTH`, `SPEAKER`, each with the device types it accepts. `WIRED` keeps exactly the three types that the present loop tests. `BLUETOOTH` accepts `TYPE_BLUETOOTH_SCO` and `TYPE_BLE_HEADSET`, and leaves out A2DP on purpose. `findRouteCandidates` returns at most one device per route in that order, so the caller can try the next one if the platform refuses the first. The Bluetooth permission condition moves there unchanged, which means a user who denied `BLUETOOTH_CONNECT` on Android 12 still gets the speaker.

How a route is applied has to differ by platform version. From Android 12, `setCommunicationDevice` selects a specific device, handles SCO itself and returns whether the request was accepted. The older speakerphone and SCO calls are deprecated there. Below Android 12 that API does not exist, so `applyAudioRoute` calls `useWiredAudio`, `useBluetoothAudio` or the new `useSpeakerphone`. I leave the bodies of the first two alone, including `MODE_IN_CALL` for Bluetooth, because changing the mode on older phones is a separate question with its own device testing.

On Android 12 the list of candidates comes from `availableCommunicationDevices` and not from `getDevices`, because `setCommunicationDevice` accepts only devices that are valid for communication. A device can still vanish between the query and the request, and then the platform throws `IllegalArgumentException`. I treat that like a refusal and return false, so the loop moves on to the next candidate. If every candidate fails, or none exists, `useSpeakerphone` runs, which matches the unconditional speaker fallback of today.

The callback needs one guard. Registering an `AudioDeviceCallback` immediately reports every device that is already present, and later calls can concern devices that do not affect the choice. Reapplying the route each time would restart SCO needlessly and could override a speakerphone change made elsewhere in the app. I store the id of the applied device in `routedDeviceId` and reroute only when the preferred candidate has a different id. An id is better than the route name here, because replacing an analog headset with a USB one stays within `WIRED` but still requires a new device selection on Android 12.

Working the watch example through the new code: the outputs are the earpiece and the built-in speaker before and after the link comes up. If the callback runs at all, the first candidate is still the built-in speaker, its id equals `routedDeviceId`, and nothing happens. For the wired case, a Bluetooth headset adds a `TYPE_BLUETOOTH_SCO` device, but the first candidate remains the wired one and the route holds. When that headset is unplugged, the callback finds Bluetooth as the first candidate with a different id and moves the audio there.

A music-only Bluetooth speaker gives a result that users can notice. Today the connected `A2DP` profile leads to SCO with the speakerphone off. Under the new selection its A2DP type matches no route, so the phone's own speaker is used. That is the right outcome for a two-way call, since the accessory cannot provide the voice link this screen needs.

Teardown changes with the registration. `onDestroy` must unregister the callback in place of the receiver, so that no device change reroutes audio after the screen is gone. On Android 12 it also has to call `clearCommunicationDevice` before restoring `previousAudioMode`; otherwise the app's selection could outlive the activity. I keep the restore lines that follow it, because older versions depend on them and the speakerphone fallback can also be used on newer ones.

The function name `useSpeakerAudio` is misleading, since it picks among all outputs, but I keep it along with `useBluetoothAudio` and `useWiredAudio`. They are public members of the activity, and renaming them would add risk without changing behaviour. The Bluetooth adapter, device, manager and profile imports have no remaining purpose and go away. `BroadcastReceiver` stays imported because the push code receiver is still built on it.

Tests should pin the selection with faked device lists: wired plus SCO gives wired first and Bluetooth second, A2DP plus the built-in speaker gives only the speaker, and SCO without the permission on Android 12 also gives only the speaker. A second group should check that a callback whose preferred id is unchanged makes no routing call, and that removing the routed device does. The refusal path deserves one case too, where `setCommunicationDevice` returns false for Bluetooth and the speaker is tried next. A manual check with a watch and a real headset on phones below and above Android 12 is still needed, since SCO behaviour varies by vendor.

@@ -2,7 +2,7 @@
  * Plays a live RTSP camera stream into an OpenGL surface, lets the user pan and pinch-zoom the
  * picture, and runs two-way audio by capturing the microphone and routing playback to the speaker,
  * a wired headset or Bluetooth. onCreate sets things up in a fixed order: view models, binding,
- * audio manager, audio focus, the device-change receiver, the stream thread, per-model zoom and
+ * audio manager, audio focus, the device-change callback, the stream thread, per-model zoom and
  * dewarp calibration, then click, push and gesture handling. onPause stops the stream thread and
  * nulls rtspSurface.rtspThread, and onResume starts a new thread only when that field is null, so
  * a null field means no stream is running. Microphone chunks go through audioQueue, which two
@@ -14,10 +14,6 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
-import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothDevice
-import android.bluetooth.BluetoothManager
-import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +22,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -125,45 +122,48 @@
       .build()
 
   /**
-   * Re-routes audio when a headset is plugged or unplugged or a Bluetooth link changes. It handles
-   * only the actions in the filter that onCreate registers.
-   */
-  val audioDeviceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-
-    override fun onReceive(context: Context, intent: Intent) {
-      val broadcastedAction = intent.action
-      AppUtils.logTwo("action ", broadcastedAction, "audioDeviceReceiver")
-
-      if (broadcastedAction == AudioManager.ACTION_HEADSET_PLUG) {
-        // The extra defaults to -1 when it is absent, and then neither routing branch below runs.
-        val state = intent.getIntExtra("state", -1)
-        when (state) {
-          0 -> AppLog.log("audioDeviceReceiver", "Microphone not plugged in")
-          1 -> AppLog.log("audioDeviceReceiver", "Microphone plugged in")
-          else -> Unit
-        }
-        // An unplug goes through useSpeakerAudio, which can still pick another wired device or a
-        // connected Bluetooth headset before it falls back to the speaker.
-        if (state == 0) {
-          useSpeakerAudio()
-        }
-        if (state == 1) {
-          useWiredAudio()
-        }
-      }
-
-      // A new ACL link switches to Bluetooth SCO at once, without checking the profile state. A
-      // disconnect lets useSpeakerAudio choose the route again.
-      if (broadcastedAction == BluetoothDevice.ACTION_ACL_CONNECTED) {
-        AppLog.log("audioDeviceReceiver", "Bluetooth Device is now Connected")
-        useBluetoothAudio()
-      } else if (broadcastedAction == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-        AppLog.log("audioDeviceReceiver", "Bluetooth Device is disconnected")
+   * The outputs that can carry the conversation, in order of preference. A2DP is left out because
+   * it has no voice channel. TYPE_BLE_HEADSET is only ever reported on Android 12 and later.
+   */
+  enum class AudioRoute(val deviceTypes: Set<Int>) {
+    WIRED(
+      setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+      )
+    ),
+    BLUETOOTH(
+      setOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET
+      )
+    ),
+    SPEAKER(setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER))
+  }
+
+  /**
+   * Re-routes audio when the platform reports that an audio device has appeared or gone away.
+   * Bluetooth accessories without audio never show up here.
+   */
+  val audioDeviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
+
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+      AppLog.log("audioDeviceCallback", "Audio devices added")
+      rerouteIfNeeded()
+    }
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+      AppLog.log("audioDeviceCallback", "Audio devices removed")
+      rerouteIfNeeded()
+    }
+
+    // Leaves the route alone while the preferred device is the one already in use, so unrelated
+    // devices do not restart SCO.
+    private fun rerouteIfNeeded() {
+      val preferredId = findRouteCandidates().firstOrNull()?.second?.id
+      if (preferredId != routedDeviceId) {
         useSpeakerAudio()
-      } else if (
-        broadcastedAction == BluetoothAdapter.ACTION_STATE_CHANGED
-      ) {
-        AppLog.log("audioDeviceReceiver", "Bluetooth Device's state is changed")
       }
     }
   }
@@ -251,6 +251,11 @@
    * Mode saved in onCreate before any routing change, and restored in onDestroy.
    */
   var previousAudioMode = AudioManager.MODE_NORMAL
+  /**
+   * Id of the device that useSpeakerAudio last routed to, or null when it used the plain
+   * speakerphone fallback.
+   */
+  var routedDeviceId: Int? = null
 
   lateinit var audioManager: AudioManager
 
@@ -392,54 +397,78 @@
   }
 
   /**
-   * Picks an output by priority. A wired or USB headset comes first, then a connected Bluetooth
-   * headset or A2DP device, then the speakerphone. The route is applied through the audioManager
-   * field, so onCreate must assign that field before the first call.
+   * Picks an output by priority. A wired or USB headset comes first, then a Bluetooth voice
+   * device, then the speaker. A device that the platform refuses is skipped. The route is applied
+   * through the audioManager field, so onCreate must assign that field before the first call.
    */
   fun useSpeakerAudio() {
-    val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val audioDevices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-
-    for (outputMethod in audioDevices) {
-      val message = "audio device " + outputMethod.type
+    for ((route, device) in findRouteCandidates()) {
       if (DebugFlags.isDebug) {
-        Log.e("::RtspMainActivity::", message)
-      }
-      when {
-        // The first wired or USB headset found wins, and the method returns without checking
-        // Bluetooth.
-        outputMethod.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                outputMethod.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                outputMethod.type == AudioDeviceInfo.TYPE_USB_HEADSET -> {
-
-          useWiredAudio()
-          return
-        }
-      }
+        Log.e("::RtspMainActivity::", "audio route $route, device " + device.type)
+      }
+      if (applyAudioRoute(route, device)) {
+        routedDeviceId = device.id
+        return
+      }
+    }
+
+    useSpeakerphone()
+    routedDeviceId = null
+  }
+
+  /**
+   * Lists at most one attached device per AudioRoute, in order of preference.
+   */
+  fun findRouteCandidates(): List<Pair<AudioRoute, AudioDeviceInfo>> {
+    // setCommunicationDevice accepts only devices from the communication list.
+    val devices: List<AudioDeviceInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      audioManager.availableCommunicationDevices
+    } else {
+      audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
     }
 
     // Bluetooth output is considered only when BLUETOOTH_CONNECT is granted or, before Android 12,
-    // not needed; otherwise routing falls through to the speaker.
-    if (
-      Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+    // not needed.
+    val bluetoothAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
       ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
       PackageManager.PERMISSION_GRANTED
-    ) {
-      // Bluetooth is chosen only when the adapter is enabled and either the HEADSET or the A2DP
-      // profile reports STATE_CONNECTED.
-      val bluetoothManager = applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-      if (
-        bluetoothManager.adapter.isEnabled &&
-        (bluetoothManager.adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED ||
-                bluetoothManager.adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED)
-      ) {
-        useBluetoothAudio()
-        return
-      }
-    }
-
-    // Speaker fallback: communication mode with the speakerphone on, and SCO stopped so audio does
-    // not stay on a Bluetooth link.
+
+    return AudioRoute.values()
+      .filter { it != AudioRoute.BLUETOOTH || bluetoothAllowed }
+      .mapNotNull { route ->
+        devices.firstOrNull { it.type in route.deviceTypes }?.let { device -> route to device }
+      }
+  }
+
+  /**
+   * Returns false when the platform did not accept the device. Before Android 12 there is no such
+   * answer, so the mode, SCO and speakerphone calls always count as applied.
+   */
+  fun applyAudioRoute(route: AudioRoute, device: AudioDeviceInfo): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+      return try {
+        audioManager.setCommunicationDevice(device)
+      } catch (e: IllegalArgumentException) {
+        // The device went away after it was listed.
+        AppLog.log("RtspMainActivity", "Audio device is no longer available")
+        false
+      }
+    }
+
+    when (route) {
+      AudioRoute.WIRED -> useWiredAudio()
+      AudioRoute.BLUETOOTH -> useBluetoothAudio()
+      AudioRoute.SPEAKER -> useSpeakerphone()
+    }
+    return true
+  }
+
+  /**
+   * Speaker route: communication mode with the speakerphone on, and SCO stopped so audio does not
+   * stay on a Bluetooth link. Also the last resort when no listed device could be used.
+   */
+  fun useSpeakerphone() {
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     audioManager.isSpeakerphoneOn = true
     audioManager.stopBluetoothSco()
@@ -447,8 +476,8 @@
   }
 
   /**
-   * Bluetooth route: in-call mode with SCO started and the speakerphone off, so audio is not
-   * forced out of the speaker.
+   * Bluetooth route before Android 12: in-call mode with SCO started and the speakerphone off, so
+   * audio is not forced out of the speaker.
    */
   fun useBluetoothAudio() {
     audioManager.mode = AudioManager.MODE_IN_CALL
@@ -458,8 +487,8 @@
   }
 
   /**
-   * Wired route: SCO and the speakerphone are both turned off, leaving the plugged-in device as
-   * the output.
+   * Wired route before Android 12: SCO and the speakerphone are both turned off, leaving the
+   * plugged-in device as the output.
    */
   fun useWiredAudio() {
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -606,17 +635,9 @@
     synchronized(lock) {
     }
 
-    // Headset plug and ACL connect or disconnect events reach audioDeviceReceiver. The
-    // disconnect-requested action is also delivered, but no branch in the receiver handles it.
-    val filter = IntentFilter().apply {
-      addAction(AudioManager.ACTION_HEADSET_PLUG)
-      addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-      addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
-      addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-
-    }
-    // Unregistered in onDestroy.
-    registerReceiver(audioDeviceReceiver, filter)
+    // Registration reports every device already present. That does not disturb the route chosen
+    // above, because the preferred device id still matches. Unregistered in onDestroy.
+    audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
 
     val model = intent.getStringExtra("msg_cam_model").toString()
     // A missing "url" extra becomes an empty string before parsing.
@@ -742,19 +763,24 @@
   }
 
   /**
-   * Undoes what onCreate set up: both receivers, the sensor listener, the recording flags, the
-   * audio route and mode, and the focus request.
+   * Undoes what onCreate set up: the push receiver, the audio device callback, the sensor
+   * listener, the recording flags, the audio route and mode, and the focus request.
    */
   override fun onDestroy() {
     super.onDestroy()
 
     unregisterReceiver(pushCodeReceiver)
     sensorManager.unregisterListener(orientationListener)
-    unregisterReceiver(audioDeviceReceiver)
+    audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
 
     // Clears the flags the audio path reads before the audio route is torn down.
     recordingActive.set(false)
     micEnabled.set(false)
+    // Gives up the device picked in applyAudioRoute. The calls below undo the older style of
+    // routing, which the speakerphone fallback can use on any version.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      audioManager.clearCommunicationDevice()
+    }
     audioManager.mode = previousAudioMode
     audioManager.isSpeakerphoneOn = false
     audioManager.stopBluetoothSco()
